The circular loading spinner plays its animation only once. After a little over two seconds it freezes on a closed ring, so any slower wait looks like a hang. Its pace also depends on how often the view is drawn, so an unrelated redraw pushes it forward.

The spinner should keep turning for as long as it is shown, with no visible jump where one round meets the next, and at today's pace however often it is drawn. While hidden or off screen it should do no work, then carry on from where it was when shown again. The look of each frame stays as it is.

The animation lives entirely inside onDraw. Each call paints the current state, and if progress is at most 720 it adds arcSpacing and asks for another draw in 30 ms. Once progress passes 720 nothing schedules a redraw, and nothing in that block ever puts progress back. The view therefore plays one round and stays on its last frame for the rest of its life.

With arcSpacing 10 the numbers are easy to follow. The draws run through progress 0, 10, 20 and so on to 720, and that last one still bumps progress to 730 and books one more. At 730 the canvas is turned about 121.7 degrees, the main arc sweeps 370, and the trail loop is skipped because its bound is -10. That is 73 delays of 30 ms, roughly 2.2 seconds, and then a still ring. A loading indicator that stops moving tells the user the opposite of what it should.

The second weakness comes from the same place. Because progress moves inside onDraw, every draw counts as a step, whoever asked for it. If a parent or a sibling causes the view to be redrawn between two scheduled frames, the spinner jumps ahead by arcSpacing, and that draw books a delayed redraw of its own as well. Painting should only read the state; something else should move it.

The smallest remedy would be to set progress back to 0 when it passes 720 and always call postInvalidateDelayed. That loops, but it leaves the pace tied to the number of draws, and it has a visible flaw at the seam. The two phases each turn the canvas by rotationAngle, so a round ends at 120 degrees, while progress 0 starts at 0 degrees. The ring is closed at both moments, but the paint carries a gradient according to the file's opening comment, and a gradient turns with the canvas. The colours would snap back by 120 degrees on every round.

So I keep the turn of the finished rounds in cycleRotation and apply it at the top of onDraw, before either phase adds its own. When progress reaches CYCLE_DEGREES, it is reduced to the remainder and cycleRotation grows by twice rotationAngle, modulo 360. With arcSpacing 10, the step from 710 leads to progress 0 with cycleRotation 120. The frame drawn is a closed ring turned 120 degrees, which is exactly the ring and the angle that progress 720 gives today. The next rounds begin at 240, then at 0 again.

Taking the remainder rather than assigning 0 matters for spacings that do not divide 720. With arcSpacing 7 the hundred-and-third step reaches 721, which becomes progress 1 with cycleRotation 120. The main arc then starts at 1 and sweeps 359, and the canvas stands a sixth of a degree past 120, just where an unbroken turn would put it. Resetting to 0 would lose that degree on every round.

For the stepping itself I use a Runnable, frameTick, that advances progress, invalidates, and posts itself again after 30 ms. A ValueAnimator is the other obvious candidate, but it would redraw at display rate and need a duration derived from arcSpacing, which changes how the motion looks. The present rhythm is a step of arcSpacing per 30 ms, and a posted tick keeps it. The delay now runs from tick to tick instead of from draw to draw, so the pace should be the same for practical purposes.

An endless tick must not outlive its usefulness. Today the one-shot run ends by itself, and a hidden view simply stops being drawn; a self-posting Runnable has no such natural end. updateTicking therefore always removes the pending callback first and posts a new one only if the view is shown and its window is visible. Removing first also means that several visibility callbacks in a row, as happen around attachment, can never leave two ticks running side by side and double the speed.

I call it from onVisibilityChanged, which also covers a hidden ancestor, and from onWindowVisibilityChanged, which the platform also calls on attachment when the window is not gone. Detaching needs its own removal, because the window may still count as visible while the detach callbacks run. A single aggregated visibility callback exists on newer platform versions, but I don't know the lowest version this module supports, so I stay with the older methods. Some older versions may call onVisibilityChanged from the superclass constructor; at that point the view has no parent, isShown is false, and nothing is posted.

The one caller I know of, FacePanelFragment, hides the spinner with setVisibility(View.GONE). That call keeps working unchanged and now also takes the pending tick away. If a screen shows the spinner again, progress and cycleRotation are as they were left, so it carries on from the same frame. A screen that covers the spinner without hiding it will keep it ticking, which is the price of an indicator that does not stop on its own.

The two trail loops differ only in their bound, progress in the first phase and 720 minus progress in the second, so they become one drawTrail with that bound as its extent. This also removes a division that goes wrong: at progress 0 the first loop runs once with arcLength * 0 / 0, which is NaN in float arithmetic, and hands that to drawArc. The second loop does the same at 720. In a looping spinner that frame comes round again and again, so drawTrail returns at once when the extent is 0. The ring is closed at that moment, so there is no trail to miss.

For other extents the result is unchanged. With extent 30, arcSpacing 10 and arcLength 5, the helper draws four arcs with sweeps 0, 1.67, 3.33 and 5, as the first loop does now. It leaves the canvas rotated, just as the loops do, and nothing is drawn after it. One old hazard changes its form: an arcSpacing of 0 never leaves the loop today, whereas with the helper progress would stay at 0, the helper would return at once and the ring would stand still. That concerns what the attribute may hold, and I leave it apart from this work.

A test should pin down the seam, the pace and the pauses. After 72 ticks at spacing 10 the state should be progress 0 and cycleRotation 120, and after three rounds cycleRotation should be back at 0. Several draws without a tick should leave progress alone. Hiding the view or detaching it should leave no callback pending, and showing it again should resume from the stored progress with a single tick in flight. The comments that describe a one-time run need to say that it loops, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Draws a ring spinner that redraws itself every 30 ms, advancing progress by arcSpacing degrees
- * each frame until progress passes 720. During the first 360 a main arc shrinks while a trail of
+ * Draws a ring spinner that loops while it is shown. Every 30 ms a tick moves progress on by
+ * arcSpacing degrees, wrapping at 720. During the first 360 a main arc shrinks while a trail of
  * short arcs grows; during the second 360 the arc grows back while the trail shrinks, all on a
  * canvas that slowly turns. The constructor reads colours, spacing and widths. onSizeChanged must
  * run before onDraw, because it builds the arc bounds and the gradient shader that the drawing
@@ -24,10 +24,13 @@
 import com.taltevo.android.vendor.module.aclink.R;
 
 /**
- * Circular loading animation drawn with gradient arcs
+ * Circular loading animation drawn with gradient arcs, looping for as long as the view is shown
  */
 
 public class CircleLoadingView extends View {
+
+    private static final int CYCLE_DEGREES = 720;
+    private static final int FRAME_DELAY_MILLIS = 30;
 
     private int viewWidth;
     private int viewHeight;
@@ -43,9 +46,26 @@
      */
     private int rotationAngle = 60;
     /**
-     * outer circle draw progress
+     * outer circle draw progress, always below CYCLE_DEGREES
      */
     private float progress = 0;
+    /**
+     * Degrees turned in the finished cycles, so a new cycle starts where the last one ended.
+     */
+    private float cycleRotation = 0;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            progress += arcSpacing;
+            if (progress >= CYCLE_DEGREES) {
+                progress %= CYCLE_DEGREES;
+                // Each of the two phases has turned the canvas by rotationAngle.
+                cycleRotation = (cycleRotation + 2 * rotationAngle) % 360;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MILLIS);
+        }
+    };
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -83,21 +103,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Turn left over from the finished cycles; the angles named below come on top of it.
+        canvas.rotate(cycleRotation, viewWidth >> 1, viewHeight >> 1);
         // First phase: the main arc starts at angle progress and covers the rest of the circle.
         // With progress 180, the canvas turns 30 degrees and the arc runs from 180 to 360.
         if (progress <= 360) {
             canvas.rotate(rotationAngle * progress / 360, viewWidth >> 1, viewHeight >> 1);
             canvas.drawArc(arcBounds, progress, 360 - progress, false, paint);
-            float i = 0;
-            // Rotations add up inside this loop, so each trail arc sits arcSpacing further round.
-            // With arcSpacing 10, arcLength 5 and progress 30, four arcs are drawn with sweeps 0,
-            // 1.67, 3.33 and 5.
-            while (i <= progress) {
-                float sweepAngle = arcLength * i / progress;
-                canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
-                canvas.rotate(arcSpacing, viewWidth >> 1, viewHeight >> 1);
-                i += arcSpacing;
-            }
+            drawTrail(canvas, progress);
         } else {
             //rotation angle from 60 to 120
             canvas.rotate(rotationAngle + rotationAngle * (progress - 360) / 360, viewWidth >> 1, viewHeight >> 1);
@@ -106,25 +119,52 @@
             // ends.
             canvas.drawArc(arcBounds, 0, progress - 360, false, paint);
             canvas.rotate(progress - 360, viewWidth >> 1, viewHeight >> 1);
-            float x = 0;
-            // The trail bound 720-progress shrinks as progress rises, so fewer and shorter arcs
-            // are drawn until none remain.
-            while (x <= 720 - progress) {
-                float sweepAngle = arcLength * x / (720 - progress);
-                canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
-                canvas.rotate(arcSpacing, viewWidth >> 1, viewHeight >> 1);
-                x += arcSpacing;
-            }
+            // The trail extent shrinks as progress rises, so fewer and fewer arcs are drawn.
+            drawTrail(canvas, CYCLE_DEGREES - progress);
         }
-        //update draw progress
-        if (progress <= 720) {
-            // Once progress exceeds 720, no further redraw is scheduled and the animation stops on
-            // its last frame.
-            progress += arcSpacing;
-            //30 ms refresh
-            postInvalidateDelayed(30);
+    }
+
+    private void drawTrail(Canvas canvas, float extent) {
+        // A cycle starts on the closed ring, with no trail to draw and no extent to divide by.
+        if (extent <= 0) {
+            return;
         }
+        float offset = 0;
+        // Rotations add up inside this loop, so each trail arc sits arcSpacing further round.
+        // With arcSpacing 10, arcLength 5 and extent 30, four arcs are drawn with sweeps 0,
+        // 1.67, 3.33 and 5.
+        while (offset <= extent) {
+            float sweepAngle = arcLength * offset / extent;
+            canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+            canvas.rotate(arcSpacing, viewWidth >> 1, viewHeight >> 1);
+            offset += arcSpacing;
+        }
+    }
 
+    private void updateTicking() {
+        // Removing first keeps a single tick pending, however many visibility callbacks arrive.
+        removeCallbacks(frameTick);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameTick, FRAME_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
